A person's display name today is always "last first", glued together with one space. A missing or blank part ends up as the word "null" or as stray spaces, so a JSON record without a first name shows as "Berger null" in lists, titles and sorting. Screens also need other forms of the name: first-name-first reading order, a compact form with only the first initial, and initials for placeholder avatars when there is no image. Names should come out clean when parts are missing, and all of these forms should come from the person model.

The model class stores the Jackson-filled `firstName` and `lastName` as they arrive and builds the only display form in the inner `Formatter` constructor as `getLastName() + " " + getFirstName()`. Java string concatenation turns a null part into the text "null", and the parts are never trimmed. A person with last " Berger " and no first name therefore gets the name " Berger  null", with a leading space, a double space and the word null. That string reaches the action bar title through `getName`, the list rows through `formatter().getName()`, and the comparator that sorts persons within a club.

The cause is in one place, the `Formatter` constructor, but the need is wider than fixing that one expression. A person screen that shows a photo falls back to something when `hasImage` is false, and initials are the natural placeholder. Headers and narrow cells want "Berger A." rather than the full name, and a detail view reads better as "Anna Berger". Today each screen would have to take `getFirstName` and `getLastName` and repeat the null and blank handling itself.

I keep `Formatter` as the single place where names are built, because the class is designed around it. `formatter()` is public, `getName` goes through it, and a subclass overrides `formatter()` with its own `AthleteFormatter`, whose type must derive from `Formatter` for that override to compile. Putting the new forms on `Formatter` means such subclasses inherit them without changes, and the caching in `formatter()` covers every form at once: all of them are computed in the constructor on first use, just as `name` is today.

The alternative of building each form on demand in `APerson` getters would bypass the subclass's formatter and would no longer honour what the `formatter()` comment promises, that the override decides which formatter supplies the name. So the `APerson` methods `getFullName`, `getShortName` and `getInitials` only delegate to `formatter()`, the same way `getName` does.

The cleaning rule lives in three private static helpers on `APerson`, since an inner class cannot declare static methods on older Java and the Android build probably targets such a level. `clean` trims a part and maps null or whitespace-only to null, matching the rule `hasImage` already uses for the image URL, where a value that trims to "" counts as absent. `join` puts a separator between two cleaned parts and drops whichever is null, giving "" when both are. `initial` takes the first character of a cleaned part in upper case.

For `initial` I take a whole code point with `Character.charCount(part.codePointAt(0))` rather than `charAt(0)`, so a name starting with a character outside the basic plane does not yield half a surrogate pair. The upper-casing uses `Locale.getDefault()` explicitly, which needs an import of `java.util.Locale`; names are shown to the user, so the user's locale is the right one, and passing it explicitly avoids the implicit default-locale call that Android tooling flags.

With the helpers, the constructor cleans both parts once and derives four strings. `name` is `join(last, " ", first)`, which for two present parts without surrounding spaces is exactly the old result, so the order used by the comparator and the text in list rows do not move for normal records. `fullName` is `join(first, " ", last)`. `shortName` is "last, space, first initial, dot" when both parts exist and otherwise falls back to `fullName`, which is then whichever single part exists or "". `initials` is `join(initial(first), "", initial(last))`.

Worked examples: last "Berger", first "Anna" gives "Berger Anna" now and still "Berger Anna" for `getName`, plus "Anna Berger", "Berger A." and "AB" for the new forms. Last " Berger ", first null gives " Berger  null" today and "Berger" for `getName`, `getFullName` and `getShortName`, with initials "B". Both parts null gives "null null" today and "" for every form afterwards.

That last case changes what callers see: `getName` now returns an empty string for a nameless record instead of "null null". That is the point of the task, but I also add `hasName`, true when either part survives cleaning, so a screen can decide to show something else instead of an empty title. It reads the fields directly and does not create the formatter, so it has no side effect on the cached names.

Edge cases to keep in mind: a part of only whitespace behaves like null, consistent with `clean`. Parts with inner spaces such as "van der Berg" are trimmed only at the ends, so they pass through whole and the initial is "V". A lower-case first name "anna" gives the short form "Berger A." and initials "AB", because only the initials are upper-cased; the name forms themselves keep the spelling from the data.

Nothing else about the class moves. `equals` and `hashCode` still use only the id and exact class, and `toBundle` and `fromBundle` still write and read only type, event id and id, with the same extra keys, so saved instance state and intents keep working. The `Formatter()` constructor stays public and without arguments, so a subclass formatter that calls `super()` still compiles. If a subclass formatter overrides `getName`, its other forms still come from this base constructor, which is probably what such a subclass wants, but that is worth checking when the subclass is next touched.

Comments need to follow the code. The header of the file says the display name is built once by the inner `Formatter`; it now describes the several forms and the skipping of missing parts. The `Formatter` javadoc states that a null part shows up as "null", which becomes false, so I rewrite it with the new rule and the examples. The `formatter()` comment about captured names not following later field changes stays true and only needs to speak of all forms.

A test should pin down each form for both parts present, for only the last name, for only the first name, for both missing, and for whitespace-only parts, including that `getName` for two present parts equals the old "last first" text exactly. It should also check that `hasName` is false for blank parts, that a lower-case first name gives an upper-case initial, and that a supplementary-plane first character produces a complete initial instead of a lone surrogate.

@@ -3,8 +3,9 @@
  * a numeric id. Equality and hash use only the id and the exact runtime class, so an Athlete and a
  * Coach with the same id are never equal. toBundle writes only a lookup key: the type, the event
  * id of the person's club and the id. fromBundle hands that key back to EventCache, so setClub,
- * with a club whose event is set, must come before toBundle. The display name is built once, on
- * first use, by the inner Formatter.
+ * with a club whose event is set, must come before toBundle. The display names (last-first,
+ * first-last, short form and initials) are built once, on first use, by the inner Formatter, which
+ * leaves out missing or blank name parts.
  */
 package at.elravo.events.core.model;
 
@@ -15,6 +16,8 @@
 import at.elravo.events.core.app.EventCache;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public abstract class APerson implements Participant {
     private static final String EXTRA_TYPE = "at.elravo.events.karate.model.APerson.EXTRA_TYPE";
@@ -49,6 +52,14 @@
         return lastName;
     }
 
+    /**
+     * True when at least one of first and last name is present; a null, empty or whitespace-only
+     * part counts as missing, so a person without any gives false and empty name forms.
+     */
+    public boolean hasName() {
+        return clean(firstName) != null || clean(lastName) != null;
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
@@ -71,9 +82,9 @@
     }
 
     public Formatter formatter() {
-        // Created on first call and then reused, so a name captured here does not follow later
-        // changes to the fields. getName goes through this method, so a subclass override also
-        // decides which formatter supplies the name.
+        // Created on first call and then reused, so the name forms captured here do not follow
+        // later changes to the fields. getName and the other name getters go through this method,
+        // so a subclass override also decides which formatter supplies the names.
         formatter = formatter == null ? new Formatter() : formatter;
         return formatter;
     }
@@ -81,6 +92,29 @@
     @Override
     public String getName() {
         return formatter().getName();
+    }
+
+    /**
+     * The name in reading order, first name before last name, for example "Anna Berger".
+     */
+    public String getFullName() {
+        return formatter().getFullName();
+    }
+
+    /**
+     * The last name with the first initial, for example "Berger A."; the single present part when
+     * the other is missing.
+     */
+    public String getShortName() {
+        return formatter().getShortName();
+    }
+
+    /**
+     * Upper-case initials, first name before last name, for example "AB"; meant as a placeholder
+     * when the person has no image.
+     */
+    public String getInitials() {
+        return formatter().getInitials();
     }
 
     @Override
@@ -131,19 +165,74 @@
     }
 
     /**
-     * Non-static, so it reads the enclosing person's names; the name is "last first", for example
-     * last "B" and first "A" give "B A". A null part shows up as "null" by Java string
-     * concatenation.
+     * Trims a name part and turns a null or whitespace-only part into null, so that missing parts
+     * can be left out instead of being printed.
+     */
+    private static String clean(final String part) {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
+     * Joins two cleaned parts with the separator, leaving out whichever is missing; gives "" when
+     * both are missing.
+     */
+    private static String join(final String first, final String separator, final String second) {
+        if (first == null)
+            return second == null ? "" : second;
+        if (second == null)
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * First character of a cleaned part in upper case, kept whole when it is a surrogate pair;
+     * null for a missing part.
+     */
+    private static String initial(final String part) {
+        if (part == null)
+            return null;
+        return part.substring(0, Character.charCount(part.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Non-static, so it reads the enclosing person's names. Each part is trimmed and a null or
+     * blank part is left out rather than printed. getName gives "last first", for example last "B"
+     * and first "A" give "B A"; getFullName gives "A B", getShortName "B A." and getInitials "AB".
+     * With only one part present every form falls back to that part, or its initial for
+     * getInitials; with none they are all "".
      */
     public class Formatter {
         private String name;
+        private String fullName;
+        private String shortName;
+        private String initials;
 
         public Formatter() {
-            this.name = getLastName() + " " + getFirstName();
+            String last = clean(getLastName());
+            String first = clean(getFirstName());
+            this.name = join(last, " ", first);
+            this.fullName = join(first, " ", last);
+            this.shortName = last == null || first == null ? this.fullName : last + " " + initial(first) + ".";
+            this.initials = join(initial(first), "", initial(last));
         }
 
         public String getName() {
             return this.name;
         }
+
+        public String getFullName() {
+            return this.fullName;
+        }
+
+        public String getShortName() {
+            return this.shortName;
+        }
+
+        public String getInitials() {
+            return this.initials;
+        }
     }
 }
